The sports lane is meant for channels on air, yet it treats every listing it is given as if it were running. A programme that is already over still gets a tile, one that starts later looks just like a live one, and tapping either plays whatever the channel is showing now. Please make the lane respect listing times. Leave out programmes already over when the lane is built, put running ones first and later ones after them by start time. Show the stream picture and start playback only while the programme runs; otherwise open its title card.

The class comment calls this the home lane of the sports channels now on air, but nothing in the code holds it to that. The constructor hands its items straight to the superclass, the tile binding asks only whether an item is adult before passing on the stream image, and the click asks only about login and adult content. The start and end times are already on every item, and the binding gives them to the progress interval, yet no decision is based on them.

The consequence is a mismatch between what a tile names and what it does. For a logged-in user and a non-adult item, onItemClicked starts playback with the station id, so the user gets whatever the station carries at that moment. If the tile's programme ended ten minutes ago, or starts in an hour, that is a different programme. The stream image has the same trouble: it is probably a recent still of the channel, so next to an upcoming title it pictures the wrong thing.

Everything I need follows from one question: where does a listing stand at a given moment? I want three answers, upcoming, on air and ended, because the lane treats all three differently when it is built. A plain boolean for "on air" would serve the picture and the click, but the arrangement would then need a second comparison to tell a past listing from a future one. A small nested enum, Airing, with one static method, getAiring, keeps the comparison in a single place.

The boundaries deserve care. I treat the start as inclusive and the end as exclusive, so when one listing ends at the instant the next begins on the same channel, exactly one of them is on air. With inclusive ends on both sides, the two would both claim the channel at that instant.

Incomplete times are the other edge. If the end does not lie after the start, for example when both are 0, the span says nothing about the present. Calling such a listing ended would make a channel vanish because of poor data, so I count it as on air. It then keeps the place, picture and click that it has today. A listing with a start but an end of 0 falls under the same rule.

For the arrangement I build a new list in the constructor, before the superclass sees anything. Filtering at bind time is the alternative, but by then a position already has a tile, and skipping the binding would leave an empty or stale one. Handing the superclass a finished list also means that positions, bound items and clicks all refer to the same order, without any index translation.

Running listings keep the order in which the feed delivers them, since that order may be deliberate. Upcoming ones go behind them, sorted by start time, because the nearest one is the most useful. Collections.sort is stable, so two listings with the same start stay in feed order. I sort only my own list of upcoming items, never the caller's list, which the caller may still be using.

Take a clock at 1000 and four non-adult listings in this order: A from 400 to 900, B from 1500 to 2000, C from 800 to 1600 and D from 1200 to 1800. Today the superclass receives A, B, C, D, all four hand over their stream image, and a logged-in tap on any of them starts playback. With the new arrangement A is gone and the order is C, D, B. Only C shows its stream image and plays; D and B pass null for the image and open their title cards.

Time also moves while the lane is on screen. I take the clock again at binding and at the click, rather than storing a state per item at construction. In the same example, if the user taps D when the clock has reached 1300, D is on air and plays, even though it was upcoming when the lane was built. If C is tapped at 1600, it has just ended and its title card opens. The picture follows the next time the tile is bound; I do not add a timer for it, since the click is what must be right at once.

A listing that ends after construction therefore keeps its tile until the lane is built again. Removing it live would mean changing the superclass's list and notifying its adapter, which is a larger matter and would shift tiles under the user's finger. The title card is a sensible answer for that remaining case, because it describes the very programme the tile names.

The presentability check needs no new logic. It returns whether mItems is non-empty, and mItems presumably holds what the constructor passes up, so a feed made up only of past listings now yields a lane that is not presented. That is right for this lane, but it is a visible effect, so the comment there should say it. A null entry in the list stays among the running ones instead of being dropped, so the tile count does not change on its account. A null list would fail in the loop; the emptiness check suggests that callers already supply a real one.

The existing conditions for playback stay as strict as they are. Adult items still never play from here and still pass null for the picture, and logged-out users still get the title card for everything. The airing condition only narrows playback further. I put the three conditions in isPlayable so that the click reads as one choice between two destinations, and the playback and title card calls themselves are unchanged.

The constructor keeps its signature, so the lane presenter that creates the line needs no change, and the line presenter that casts to MySportsLine and reads the day-pass end time gets the same value. Two assumptions still have to be checked. The item times must be in milliseconds since the epoch, as System.currentTimeMillis is; that is probably so, but in seconds every listing would look long past. And the caller should not rely on altering its list after construction, because the superclass now receives a separate one.

Both static methods take the moment as a parameter, so a test can fix the clock instead of racing it. It should pin getAiring just before the start, at the start, just before the end and at the end, plus the case of both times being 0. For arrangeByAiring it should check the four-listing example, equal start times, a list with only ended listings, and that the list passed in is left untouched. The click deserves a check that a running adult item still opens the title card for a logged-in user.

@@ -1,10 +1,12 @@
 /*
- * A tile line over the sports feed items passed at construction; AbstractTilesLine drives it
- * through getTileHolder, bindTileItem, getItemDecoration and the presentability flags, and reports
- * clicks to onItemClicked. Each tile shows the title, the time span, a progress bar over that
- * span, the stream image and the channel logo, with adult items shown without their stream image.
- * A click plays the station for logged-in users on non-adult items and opens the listing's title
- * card in every other case. The day-pass end time and the id are only stored and handed out
+ * A tile line over the sports feed items passed at construction, less the listings already over by
+ * then: those on air come first, those still to start follow by start time. AbstractTilesLine
+ * drives it through getTileHolder, bindTileItem, getItemDecoration and the presentability flags,
+ * and reports clicks to onItemClicked. Each tile shows the title, the time span, a progress bar
+ * over that span, the stream image and the channel logo; adult items and listings not on air are
+ * shown without their stream image. A click plays the station for logged-in users on non-adult
+ * items that are on air and opens the listing's title card in every other case. The day-pass end
+ * time and the id are only stored and handed out
  * through their getters.
  */
 package com.ralrevex.orionandroid.ui.landing.home.lines.other;
@@ -31,16 +33,30 @@
 import com.ralrevex.orionandroid.viewmodel.player.PlayerParams;
 import com.ralrevex.orionandroid.viewmodel.titlecard.TitleCardArguments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The home lane of the sports channels now on air. Its presenter tells logged-in users without the
- * sports catalogue whether a day pass is active (until getMySportsDayPassEndTime, 0 for none).
- * A tile plays the channel; adult content and logged-out users get the listing's title card.
+ * The home lane of the sports channels now on air, followed by the listings still to start. Its
+ * presenter tells logged-in users without the sports catalogue whether a day pass is active (until
+ * getMySportsDayPassEndTime, 0 for none).
+ * A tile plays the channel while its listing is on air; listings not on air, adult content and
+ * logged-out users get the listing's title card.
  */
 public class MySportsLine extends AbstractTilesLine<MySportsLine.LiveTileHolder, IMySportsFeedModel.IMySportsFeedItem> {
 
     /**
+     * Where a listing stands at a given moment.
+     */
+    enum Airing {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
      * Stored as given; this class only hands it out through getMySportsDayPassEndTime.
      */
     private final long mySportsDayPassEndTime;
@@ -48,13 +64,54 @@
 
     public MySportsLine(FragmentActivity activity, String title, int orderPosition,
                         List<IMySportsFeedModel.IMySportsFeedItem> items, long mySportsDayPassEndTime, String id) {
-        super(activity, title, orderPosition, items);
+        super(activity, title, orderPosition, arrangeByAiring(items, System.currentTimeMillis()));
         this.mySportsDayPassEndTime = mySportsDayPassEndTime;
         this.id = id;
     }
 
     public long getMySportsDayPassEndTime() {
         return mySportsDayPassEndTime;
+    }
+
+    /**
+     * Tells where the listing stands at the given time in milliseconds. The start belongs to the
+     * listing, the end does not. A listing whose end does not lie after its start has no usable
+     * span and counts as on air, so that missing times hide no channel.
+     */
+    static Airing getAiring(IMySportsFeedModel.IMySportsFeedItem item, long now) {
+        long start = item.getStartTime();
+        long end = item.getEndTime();
+        if (end <= start || (start <= now && now < end)) {
+            return Airing.ON_AIR;
+        }
+        return now < start ? Airing.UPCOMING : Airing.ENDED;
+    }
+
+    /**
+     * Returns a new list with the listings on air in their given order, then the upcoming ones by
+     * start time. Ended listings are left out; the given list is not changed.
+     */
+    static List<IMySportsFeedModel.IMySportsFeedItem> arrangeByAiring(
+            List<IMySportsFeedModel.IMySportsFeedItem> items, long now) {
+        List<IMySportsFeedModel.IMySportsFeedItem> arranged = new ArrayList<>();
+        List<IMySportsFeedModel.IMySportsFeedItem> upcoming = new ArrayList<>();
+        for (IMySportsFeedModel.IMySportsFeedItem item : items) {
+            // A null item has no times to judge by and stays among the ones on air.
+            Airing airing = item == null ? Airing.ON_AIR : getAiring(item, now);
+            if (airing == Airing.ON_AIR) {
+                arranged.add(item);
+            } else if (airing == Airing.UPCOMING) {
+                upcoming.add(item);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<IMySportsFeedModel.IMySportsFeedItem>() {
+            @Override
+            public int compare(IMySportsFeedModel.IMySportsFeedItem first, IMySportsFeedModel.IMySportsFeedItem second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        arranged.addAll(upcoming);
+        return arranged;
     }
 
     @Override
@@ -76,9 +133,11 @@
         tile.setSecondLine(time, time);
         // Progress runs across the listing's own start and end times.
         tile.setWatchProgressInterval(item.getStartTime(), item.getEndTime());
-        // Adult items pass null for the stream image, so only the channel logo goes to the live
-        // image, and the adult marker is shown next.
-        tile.viewLiveImage(item.isAdult() ? null : item.getStreamImage(), item.getChannelLogo());
+        // Adult items and listings not on air pass null for the stream image, so only the channel
+        // logo goes to the live image. The adult marker is shown next.
+        boolean showStreamImage = !item.isAdult()
+                && getAiring(item, System.currentTimeMillis()) == Airing.ON_AIR;
+        tile.viewLiveImage(showStreamImage ? item.getStreamImage() : null, item.getChannelLogo());
         if (item.isAdult()) {
             tile.showAdult();
         }
@@ -114,7 +173,8 @@
 
     @Override
     public boolean isCanBePresented() {
-        // The line is presented only when it has at least one item.
+        // The line is presented only when it has at least one item; listings already over at
+        // construction do not count.
         return !mItems.isEmpty();
     }
 
@@ -130,9 +190,7 @@
 
     @Override
     protected void onItemClicked(int position, IMySportsFeedModel.IMySportsFeedItem item) {
-        // Both checks must pass to play: an adult item opens the card even for a logged-in user,
-        // and a logged-out user gets the card for any item.
-        if (HorizonConfig.getInstance().isLoggedIn() && !item.isAdult()) {
+        if (isPlayable(item)) {
             PlayerNavigator.startPlayback(getContext(), PlayerParams.builder()
                     .setId(item.getStationId())
                     .setType(0)
@@ -144,6 +202,17 @@
         }
     }
 
+    /**
+     * All three checks must pass to play: an adult item opens the card even for a logged-in user,
+     * a logged-out user gets the card for any item, and outside the listing's own time the channel
+     * would play another programme. The time is read anew, as the line may have been open for long.
+     */
+    private boolean isPlayable(IMySportsFeedModel.IMySportsFeedItem item) {
+        return HorizonConfig.getInstance().isLoggedIn()
+                && !item.isAdult()
+                && getAiring(item, System.currentTimeMillis()) == Airing.ON_AIR;
+    }
+
     @Override
     public void onShowAllClicked() {
     }
